The MySQL dashboard polls the server every two seconds, and the user cannot change that. Every refresh runs SHOW VARIABLES and SHOW GLOBAL STATUS, which is a lot of traffic on a metered or slow connection, and needless load when someone only wants to keep an eye on a server. Let the user pick a slower refresh rate from a short list, opened by a long press on the uptime line. The choice should apply at once to a running dashboard and be remembered for later visits. Anyone who never chooses keeps the two-second rate.

The refresh timer is scheduled with a first delay of 1000 ms and a fixed period of 2000 ms, both written as literals in the scheduleAtFixedRate call. Nothing on the screen feeds into that period, so the dashboard polls at one speed from the moment the timer starts until it is cancelled. According to the header comment, each refresh runs SHOW VARIABLES and SHOW GLOBAL STATUS and stores the rows. Both statements return long result sets, and the first one hardly changes between ticks. Two seconds suits someone watching a spike, but it is wasteful for someone who leaves the screen open on a mobile link.

The period therefore has to become a value the activity holds, with 2 seconds as its default. I keep it in seconds as refreshIntervalSeconds, because that is the unit the user sees, and convert it to milliseconds only where the timer is scheduled. The multiplication uses 1000L, since the period parameter is a Long.

The list of choices needs a lower bound. Per-second rates come from the two newest snapshots divided by the difference in their Uptime, and Uptime counts whole seconds. With a one-second period, two snapshots could easily carry the same Uptime, and there would be nothing sensible to divide by. So 2 stays the fastest choice, and 5, 10 and 30 go above it. A free text field would need its own validation for zero, negative and very small values, so a fixed list is both simpler and safer.

The rates themselves should need no correction at slower speeds. Because the divisor is the measured Uptime difference and not an assumed two seconds, a snapshot pair ten seconds apart still yields a per-second figure, only averaged over a longer window. The charts are a different matter: they probably place points by arrival and not by time, so after a switch the older points and the newer ones stand for different spans. I accept that, because the charts show a recent trend, and clearing them on every switch would throw away useful history.

For the way in, I use a long press on the textUptime view. An options menu is the other obvious place, but it only appears if the activity's theme has an action bar, and that would have to be checked first. A dedicated button would need a layout change. The long press works with the layout as it stands and leaves the uptime text alone. Its drawback is that it is harder to discover, and a visible control can call the same chooseRefreshInterval function later.

A running java.util.Timer keeps the period it was scheduled with, so storing a new number is not enough. The timer has to be cancelled and a new one created, and toggleRefreshTimer already does exactly that when it is called twice. The guard matters here: the function flips timerIsOn on each call, so I only make the two calls when timerIsOn is true. If the timer is off, for instance because the connection is not up yet, the new value is simply stored and the next start uses it. The dialog callback runs on the main thread, where the other toggles are meant to happen as well.

A concrete case shows the difference. Today the ticks fall 1, 3, 5 seconds and so on after the timer starts, which makes 30 ticks in the first minute. With 10 chosen, the period becomes 10 * 1000L, or 10000 ms, and the ticks fall at 1, 11, 21, 31, 41 and 51 seconds, which makes 6. With the default of 2 the period is 2 * 1000L, which is the same 2000 ms as now, so a user who never opens the dialog sees the same timing.

The first delay stays at 1000 ms for every choice. After a switch to 30 seconds, the user therefore gets one fresh reading about a second later, and the slower rhythm begins from there. That also serves as quick confirmation that the screen is still live. Picking the value already in use returns early, so it neither writes the preference nor disturbs the timer.

To remember the choice, I use the activity's own preferences through getPreferences. The setting belongs to this screen alone, and onCreate can read it right after setContentView, well before a timer can start. ServerListFragment refers to this activity only by its class, so it needs no new argument. The header comment also has to change, because it promises a two-second timer.

A test should pin down a few things. With no saved preference, the period must be 2000 ms. Choosing 10 while the timer runs must leave exactly one live timer with a 10000 ms period and timerIsOn still true. Choosing while the timer is off must leave it off. A recreated activity must come back with the saved value, and its entry must be ticked in the dialog.

@@ -2,12 +2,14 @@
  * Shows a live status dashboard for a MySQL server. After the user picks keychain credentials, it
  * connects through the shared MySqlSession on an IO coroutine. Each refresh runs SHOW VARIABLES
  * and SHOW GLOBAL STATUS, stores the rows, and updates text views and three charts on the main
- * thread. onResume and onPause start and stop a two-second timer through toggleRefreshTimer, but
- * only once a connection exists. Per-second rates come from the two newest status snapshots
+ * thread. onResume and onPause start and stop the refresh timer through toggleRefreshTimer, but
+ * only once a connection exists. A long press on the uptime line picks the timer's interval, which
+ * is kept in the activity's preferences. Per-second rates come from the two newest status snapshots
  * divided by the difference in their Uptime, and finish always destroys the session.
  */
 package net.garnelia.sql.mysql
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,22 @@
 
 class MySqlActivity : BaseActivity() {
 
+    companion object {
+        private const val REFRESH_INTERVAL_KEY = "refreshIntervalSeconds"
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 2
+        /**
+         * Uptime counts whole seconds, so anything shorter than two seconds could give two
+         * snapshots with the same Uptime and no usable rate.
+         */
+        private val REFRESH_INTERVAL_CHOICES = listOf(2, 5, 10, 30)
+    }
+
+    /**
+     * Seconds between two timer ticks. onCreate loads the saved choice; toggleRefreshTimer reads
+     * it each time it starts a timer.
+     */
+    private var refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS
+
     /**
      * A new Timer is created on each start because a cancelled java.util.Timer cannot schedule
      * again.
@@ -159,9 +177,37 @@
                         refresh()
                     }
                 }
-            }, 1000, 2000)
+            }, 1000, refreshIntervalSeconds * 1000L)
         }
         timerIsOn = !timerIsOn
+    }
+
+    private fun chooseRefreshInterval() {
+        val labels = REFRESH_INTERVAL_CHOICES.map { "$it seconds" }.toTypedArray()
+        val selected = REFRESH_INTERVAL_CHOICES.indexOf(refreshIntervalSeconds)
+        AlertDialog.Builder(this)
+            .setTitle("Refresh every")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                changeRefreshInterval(REFRESH_INTERVAL_CHOICES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Must run on Main, like every other use of the timer. When the timer is off, the new interval
+     * is only stored, and the next start picks it up.
+     */
+    private fun changeRefreshInterval(seconds: Int) {
+        if (seconds == refreshIntervalSeconds) return
+        refreshIntervalSeconds = seconds
+        getPreferences(MODE_PRIVATE).edit().putInt(REFRESH_INTERVAL_KEY, seconds).apply()
+        // A running timer keeps the period it was started with, so it is stopped and started again.
+        if (timerIsOn) {
+            toggleRefreshTimer()
+            toggleRefreshTimer()
+        }
     }
 
     /**
@@ -234,6 +280,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvitiy_mysql)
+        refreshIntervalSeconds = getPreferences(MODE_PRIVATE).getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_SECONDS)
+        findViewById<TextView>(R.id.textUptime).setOnLongClickListener {
+            chooseRefreshInterval()
+            true
+        }
         showStatus(getString(R.string.loading), true)
         try {
 
